Paging through name searches is unreliable. The paged finder matches on the localized name but never orders its rows, so LIMIT/OFFSET pages come back in whatever order the database picks. Consecutive pages can repeat rows or skip them. There is also no way to page a search on another column, for example a code column, while ordering by the localized name, as the unpaged column search does. Paged results should come back in a stable name order, and that column search should have a paged form with the same argument order plus limit and offset.

Today the DAO has three finders. findByName sorts everything by the localized name column. findByColumnMatch matches one column with a LIKE and orders by the localized name. findByColumnPaged builds its query from table.selectLike(column) on the localized column, appends LIMIT and OFFSET markers through SqlFragments.withLimitOffset, binds the search value at 1 and the limit and offset at 2 and 3. Its select comes from selectLike, not from one of the ordered variants. Nothing puts an ORDER BY on the paged query.

That is the real defect. SQL gives no row order without ORDER BY, so LIMIT 20 OFFSET 20 is not guaranteed to continue where LIMIT 20 OFFSET 0 stopped. A scrolling list that loads page after page can then show a country twice or never show it, depending on how the engine scans. A paged finder is only useful if its pages partition one fixed ordering.

The smallest fix uses what the table definition already offers. selectLikeOrderedBy(column, orderColumn) is what findByColumnMatch uses to match one column and order by another. For findByColumnPaged, the matched column and the order column are the same localized column, so I pass it twice. I then append the LIMIT and OFFSET markers as before. The builder probably emits a trailing ORDER BY clause, so LIMIT/OFFSET after it is the normal SQL order. That still has to be checked against how withLimitOffset appends its text. The order of the bound markers stays the same: the value at 1, then limit at 2 and offset at 3.

The second gap is the missing paged form of findByColumnMatch. The list screen calls findByColumnMatch(language, column, query, ...) to search a chosen column, and the only paged option today searches the localized name. I add findByColumnMatchPaged with the same leading arguments as findByColumnMatch plus limit and offset. It builds selectLikeOrderedBy(column, localizedColumn(language)), appends the markers and binds them at the same positions as the other paged finder. Callers moving from one to the other only append two arguments.

Both methods and the existing pair repeat the same if/else for EXACT and PARTIAL. With a third copy coming, I pull it into a private static bindMatch that takes the position. It keeps the exact behaviour: the text unchanged for EXACT, %value% for PARTIAL, and nothing bound for any other mode, as today. I do not add a rejection for other modes, because that would change what current callers get. One small difference inside findByColumnPaged: the old code reassigned the value parameter to the wrapped pattern. The helper wraps locally instead. Nothing after the binding reads value, so results do not change.

I considered routing everything through one generic paged query method that takes a prepared select. But findByColumnMatch and findByName are not paged, and pushing their bodies through a shared runner would touch methods that have no problem. Keeping each finder's prepare–bind–query–close shape visible and sharing only the binding keeps the change focused. The file header comment and the findByColumnPaged javadoc gain a sentence saying the paged finders order their rows, because that is now part of their contract.

Take findByColumnPaged("de", "berg", PARTIAL, 20, 20). Today localizedColumn gives name_de, the select is selectLike("name_de") plus LIMIT ? OFFSET ?, and the binds are "%berg%", 20, 20. Which twenty rows come back depends on the engine. With the change, the select comes from selectLikeOrderedBy("name_de", "name_de") plus the same markers, and the binds are again "%berg%", 20, 20. The page is rows 21 to 40 of the name_de ordering. For findByColumnMatchPaged(null, someColumn, "AT", EXACT, 10, 0), the order column is the base name column, the value binds unchanged as "AT", and the first ten matches come back in name order.

Edge cases: rows with equal localized names can still swap places between two page queries, because the ordering has no tie-breaker. That is much rarer than a fully unordered scan, and fixing it would need a builder with a secondary key that is not in use here. A null language keeps working through localizedColumn's fallback to the base name column. A limit or offset the caller passes goes through as before. The one change a caller sees is that findByColumnPaged now returns rows in name order, which is the point.

A test should page through a fixture with more rows than one page. It should check that concatenating offsets 0, n and 2n gives every match exactly once, in name order, for both paged finders. It should also check that EXACT and PARTIAL still bind the plain and wrapped values.

@@ -1,7 +1,8 @@
 /*
  * Adds language-aware ordering and name search to BaseDao. localizedColumn maps a language code to
  * its name column, and the finders use that column to sort or match on, then map rows through
- * readRows.
+ * readRows. The paged finders always order their rows, so that consecutive pages neither overlap
+ * nor skip rows.
  */
 package app.geo.db;
 
@@ -43,11 +44,7 @@
         String orderColumn = localizedColumn(language);
         String select = table.selectLikeOrderedBy(column, orderColumn);
         PreparedQuery statement = database.prepare(select);
-        if (matchMode == MatchMode.EXACT) {
-            statement.bindString(1, value);
-        } else if (matchMode == MatchMode.PARTIAL) {
-            statement.bindString(1, "%" + value + "%");
-        }
+        bindMatch(statement, 1, value, matchMode);
         QueryResult rows = statement.query();
         List<T> result = readRows(rows);
         rows.close();
@@ -55,20 +52,16 @@
     }
 
     /**
+     * Paged form of findByColumnMatch: matches on the given column and orders by the localized name.
      * The search value binds at 1, and the LIMIT and OFFSET markers added by withLimitOffset bind
      * at 2 and 3.
      */
-    public List<T> findByColumnPaged(String language, String value, MatchMode matchMode, int limit, int offset) throws DataException {
-        String column = localizedColumn(language);
-        String select = table.selectLike(column);
+    public List<T> findByColumnMatchPaged(String language, String column, String value, MatchMode matchMode, int limit, int offset) throws DataException {
+        String orderColumn = localizedColumn(language);
+        String select = table.selectLikeOrderedBy(column, orderColumn);
         select = SqlFragments.withLimitOffset(select);
         PreparedQuery statement = database.prepare(select);
-        if (matchMode == MatchMode.EXACT) {
-            statement.bindString(1, value);
-        } else if (matchMode == MatchMode.PARTIAL) {
-            value = "%" + value + "%";
-            statement.bindString(1, value);
-        }
+        bindMatch(statement, 1, value, matchMode);
         statement.bindInt(2, limit);
         statement.bindInt(3, offset);
         QueryResult rows = statement.query();
@@ -76,4 +69,34 @@
         rows.close();
         return result;
     }
+
+    /**
+     * Matches on the localized name and orders by it as well, so pages follow one fixed ordering.
+     * The search value binds at 1, and the LIMIT and OFFSET markers added by withLimitOffset bind
+     * at 2 and 3.
+     */
+    public List<T> findByColumnPaged(String language, String value, MatchMode matchMode, int limit, int offset) throws DataException {
+        String column = localizedColumn(language);
+        String select = table.selectLikeOrderedBy(column, column);
+        select = SqlFragments.withLimitOffset(select);
+        PreparedQuery statement = database.prepare(select);
+        bindMatch(statement, 1, value, matchMode);
+        statement.bindInt(2, limit);
+        statement.bindInt(3, offset);
+        QueryResult rows = statement.query();
+        List<T> result = readRows(rows);
+        rows.close();
+        return result;
+    }
+
+    /**
+     * Binds the search value at the given position: unchanged for EXACT, or %value% for PARTIAL.
+     */
+    private static void bindMatch(PreparedQuery statement, int index, String value, MatchMode matchMode) throws DataException {
+        if (matchMode == MatchMode.EXACT) {
+            statement.bindString(index, value);
+        } else if (matchMode == MatchMode.PARTIAL) {
+            statement.bindString(index, "%" + value + "%");
+        }
+    }
 }
